The customer endpoints in LumiApiService each write out the same customer resource path by hand, and the profile route is written in full three times. Nothing ties these copies together, so a route change or a typo can leave one call pointing somewhere else. Keep each shared path in one place, with every request, method signature and caller behaving exactly as today.

The literal `/customer-service/customer` appears at the start of eight annotations: registration, the three profile calls, card deletion, customer deletion, the password reset without captcha, and the customer lookup. The profile calls repeat even more, because `getProfile`, `updateProfile` and `updateDriverInfo` all spell out `/customer-service/customer/profile`. The KDoc on `updateDriverInfo` says that it hits the same PUT route as `updateProfile`, but only two matching strings make that true. A mistake in one of them compiles without complaint and shows up only when the call reaches the server.

I want two private compile-time constants: `CUSTOMER_PATH` for the resource, and `PROFILE_PATH` built from it. Annotation arguments must be constants, and Kotlin accepts a `const val` there, as well as a string template made only of constants. I keep them at file level and private, so the interface gains no member and other files cannot start to depend on them. I considered merging `updateProfile` and `updateDriverInfo`, since they share a verb and a route. However, their body types differ and callers probably use both names, so a merge would cost type safety for little gain. I also leave the other service prefixes alone: a constant for a bare prefix would save few characters and make routes harder to search for, whereas here a whole resource path is repeated.

The resolved values have to be identical. For `getProfile`, the annotation value is `/customer-service/customer/profile` now, and `PROFILE_PATH` expands to the same text. For `deleteCard("42")`, the template is `/customer-service/customer/card/{cardId}` and the request goes to `/customer-service/customer/card/42`. With `"$CUSTOMER_PATH/card/{cardId}"` the compiler produces the same template, because `{cardId}` has no dollar sign before it and stays literal text for Retrofit to fill in. `deleteCustomer` uses the resource path with nothing after it, so the constant must not end in a slash; each longer route supplies its own.

The versioned customer routes need some care. They carry `v2` between the service prefix and the customer segment, so they do not begin with the shared path and must not be built from it. I say so in the comment on `CUSTOMER_PATH`, because otherwise someone could later try to fold them in. No function name, parameter or return type changes, so existing calls such as `apis.deleteCard(tokenId)`, `apiService.deleteCustomer()` and `apiService.findUser(request)` compile and send what they send today.

A useful test would read the Retrofit annotations by reflection and compare the eight values with full literal paths, not with the constants, so that an accidental change to a constant fails the test. The cases that matter most are the bare path on `deleteCustomer`, the `{cardId}` placeholder on `deleteCard`, and the equality of the two PUT profile routes. A mock server test could check the same paths on real requests, but the annotation check is enough for this change.

@@ -69,6 +69,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the customer resource. The v2 customer routes carry their version before the customer
+ * segment, so they do not start with this path and are written out in full.
+ */
+private const val CUSTOMER_PATH = "/customer-service/customer"
+
+/**
+ * Single profile route, read with GET and written with PUT whichever body type is sent.
+ */
+private const val PROFILE_PATH = "$CUSTOMER_PATH/profile"
+
+/**
  * Each path starts with its service prefix, so the base URL is expected to point at a gateway that
  * routes all of these services.
  */
@@ -107,26 +118,26 @@
     @POST("/customer-service/login/google")
     suspend fun loginWithGoogle(@Body googleLoginRequest: GoogleLoginRequest): Response<User>
 
-    @POST("/customer-service/customer/register")
+    @POST("$CUSTOMER_PATH/register")
     suspend fun registerCustomer(@Body registerRequest: RegisterRequest): Response<User>
 
-    @GET("/customer-service/customer/profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(): Response<User>
 
-    @PUT("/customer-service/customer/profile")
+    @PUT(PROFILE_PATH)
     suspend fun updateProfile(@Body updateProfileRequest: UpdateProfileRequest): Response<User>
 
     /**
      * Hits the same PUT profile route as updateProfile but serialises a different body, so the
      * server receives whichever fields that request type carries.
      */
-    @PUT("/customer-service/customer/profile")
+    @PUT(PROFILE_PATH)
     suspend fun updateDriverInfo(@Body updateDriverInfoRequest: UpdateDriverInfoRequest): Response<User>
 
-    @DELETE("/customer-service/customer/card/{cardId}")
+    @DELETE("$CUSTOMER_PATH/card/{cardId}")
     suspend fun deleteCard(@Path("cardId") cardId: String): Response<Unit>
 
-    @DELETE("/customer-service/customer")
+    @DELETE(CUSTOMER_PATH)
     suspend fun deleteCustomer(): Response<Unit>
 
     /**
@@ -139,7 +150,7 @@
         @Body changePasswordRequest: ChangePasswordRequest
     ): Response<User>
 
-    @PUT("/customer-service/customer/forgotPassword")
+    @PUT("$CUSTOMER_PATH/forgotPassword")
     suspend fun resetPassword(@Body changePasswordRequest: ChangePasswordRequest): Response<User>
 
     /**
@@ -366,7 +377,7 @@
      * Looks up an existing customer from the request body, returning a dedicated response model
      * rather than User.
      */
-    @POST("/customer-service/customer/find")
+    @POST("$CUSTOMER_PATH/find")
     suspend fun findUser(@Body findUserRequest: FindUserRequest): Response<FindUserResponse>
 
 }
